The date setting row always asks for a time after the day. A tap on the value opens the date dialog and then, without exception, the time dialog. The value is stored as "yyyy-MM-dd HH:mm". Some settings only need a day, and users of those rows have to click through a time they don't care about. The row then reports a time the device never asked for. Screens that host the row should be able to make it pick the day alone. Rows that don't opt out must keep today's two-step behaviour.

Today `pickDate` chains the two dialogs with no way out. `APPDateUtils.showDatePickDialog` hands its callback `day` and `date`. That callback always calls `APPDateUtils.showTimepickDialogViews`, and only the time callback formats `"%s %02d:%02d"`, writes `tvValue` and notifies `onDateLisener`. Nothing in the view lets a host stop after the day. Every row built from this class therefore produces a full timestamp, even where the setting it edits is a plain date.

The cause is structural rather than a bug. The value text and the listener are only reached from inside the innermost lambda. Adding a mode means the "finish" step has to be reachable from two places: right after the day is chosen, and after the time is chosen. So I pull the two statements that finish a pick into a small private method, `choose(String value)`. It sets `tvValue` and calls `onDateLisener.onDateChoose` when a listener is set. The time branch calls it with the formatted string exactly as today. The new day-only branch calls it with the day text.

The option itself is a boolean field, `pickTime`, defaulting to true, with a public setter `setPickTime` and a getter `isPickTime`. Defaulting to true matters. Both hosts I know of, the `DateViewHolder` and the `DeviceSettingAapter`, only call `showTitle`, `showCheck`, `setTitle`, `setCheck`, `setListeners`, `setOnDateLisener` and `setValue`. They never touch the new setter. They must keep getting the date dialog followed by the time dialog and a "yyyy-MM-dd HH:mm" string in `onDateChoose`.

I read the flag inside the date dialog's callback rather than when the tap starts. That way a host that flips the mode while the date dialog is open gets the mode in force when the day is actually chosen. In practice hosts set it once while binding a row, so either choice works. Reading it at the point of decision keeps the branch and its condition in one place.

I considered the alternatives. One is a second listener interface for day-only picks. Another is passing a pattern string that callers would have to get right. Both add surface for no gain: `OnDateLisener.onDateChoose(String)` already carries a free-form string, so the same callback can carry "yyyy-MM-dd" when the time is skipped. I also considered a custom XML attribute, but that needs a styleable declaration in resources that this row's layout setup doesn't read today. A plain setter matches how the rest of this class is configured (`showTitle`, `showCheck`, `setCheck`).

In the day-only branch I pass `String.valueOf(day)` to `choose`. The existing code only ever uses `day` through `%s`, so I don't rely on its exact declared type beyond it having a sensible string form. `String.valueOf` gives the same text that `%s` gives today. The class javadoc already promises "yyyy-MM-dd HH:mm", and the time branch prepends `day` to " HH:mm". So `day` is probably the "yyyy-MM-dd" part, and the day-only value is probably exactly that.

Here is a worked example. Suppose the user picks the day that yields "2024-03-01", then hour 7 and minute 5. Today the value text and the listener get "2024-03-01 07:05". With `pickTime` left at its default the result is identical. With `setPickTime(false)` the time dialog never opens, and both the text and the listener get "2024-03-01" as soon as the day is chosen.

Edge cases are few. If the date dialog is dismissed without a choice, its callback presumably doesn't run. Nothing is written in either mode, as now. The `FragmentActivity` cast still happens before any dialog shows, so a row hosted elsewhere still throws on tap whatever the mode. `setValue` still writes the text without notifying, in both modes. Nothing converts an existing value when the mode changes. If a host switches a row to day-only while its text still holds "2024-03-01 07:05", the text stays until the next pick or `setValue`. Converting it is the host's business, since the host owns the stored value.

Several comments become false and have to follow the code. The file header says the date dialog's choice "then opens a time dialog" and that only a finished pick writes the text. It needs to say the time step can be skipped and that the day then finishes the pick. The class javadoc describes the value only as "yyyy-MM-dd HH:mm" and the tap as "picks the day, then the time". The comment in `pickDate` explains that the day is known once the time is chosen, which is still true but now only for the time branch. The `OnDateLisener` javadoc promises "yyyy-MM-dd HH:mm" and must mention the day-only form.

A test should pin down three things. By default, a date choice followed by a time choice yields the same formatted string as before, including zero padding and ASCII digits under `Locale.ROOT`. With the option off, a date choice writes and reports the day text and `showTimepickDialogViews` is never invoked. In both modes the listener is notified exactly once per completed pick, and `setValue` never notifies. The dialogs are static helpers, so such a test probably needs to stub `APPDateUtils` or drive the callbacks directly through an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Lays out a setting row from view_setting_date and wires two taps: the check box reports its new
  * state to the row's ISetingViewCheckLiseners, and the value text opens a date dialog whose choice
- * then opens a time dialog. Only a finished pick writes the value text and tells the
- * OnDateLisener; setValue writes the text without telling it.
+ * then opens a time dialog, unless the row is set to pick the day only, in which case the day
+ * finishes the pick. Only a finished pick writes the value text and tells the OnDateLisener;
+ * setValue writes the text without telling it.
  */
 package com.welbedex.shinephone.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * A setting row whose value is a date and time: a check box (the row to send), its title and the
- * value, "yyyy-MM-dd HH:mm"; a tap on the value picks the day, then the time.
+ * value, "yyyy-MM-dd HH:mm"; a tap on the value picks the day, then the time. With
+ * setPickTime(false) the value is the day alone, "yyyy-MM-dd", and no time is asked for.
  */
 public class SettingDateView extends LinearLayout {
     private final CheckBox cbCheck;
@@ -30,6 +32,7 @@
     private final TextView tvValue;
     private ISetingViewCheckLiseners listeners;
     private OnDateLisener onDateLisener;
+    private boolean pickTime = true;
 
     public SettingDateView(Context context) {
         this(context, null);
@@ -74,6 +77,19 @@
         this.onDateLisener = onDateLisener;
     }
 
+    /**
+     * Whether a tap on the value asks for the time after the day. True by default; when false the
+     * chosen day alone, "yyyy-MM-dd", becomes the value and the time dialog never opens. The
+     * current text is left as it is until the next pick or setValue.
+     */
+    public void setPickTime(boolean pickTime) {
+        this.pickTime = pickTime;
+    }
+
+    public boolean isPickTime() {
+        return pickTime;
+    }
+
     public void setValue(String date) {
         tvValue.setText(date);
     }
@@ -81,19 +97,33 @@
     private void pickDate() {
         // The cast needs the view to sit in a FragmentActivity, else the tap throws
         // ClassCastException; the time dialog opens only from the date dialog's callback, so the
-        // day is known once the time is chosen.
-        APPDateUtils.showDatePickDialog((FragmentActivity) getContext(), 0, null, (day, date) ->
-                APPDateUtils.showTimepickDialogViews(getContext(), 0, 0, (hour, minute) -> {
-                    // Locale.ROOT keeps ASCII digits whatever the device language; hour 7 and
-                    // minute 5 give the day text followed by " 07:05".
-                    String value = String.format(Locale.ROOT, "%s %02d:%02d", day, hour, minute);
-                    tvValue.setText(value);
-                    if (onDateLisener != null) onDateLisener.onDateChoose(value);
-                }));
+        // day is known once the time is chosen. pickTime is read when the day is chosen; without
+        // it the day text alone finishes the pick.
+        APPDateUtils.showDatePickDialog((FragmentActivity) getContext(), 0, null, (day, date) -> {
+            if (!pickTime) {
+                choose(String.valueOf(day));
+                return;
+            }
+            APPDateUtils.showTimepickDialogViews(getContext(), 0, 0, (hour, minute) -> {
+                // Locale.ROOT keeps ASCII digits whatever the device language; hour 7 and
+                // minute 5 give the day text followed by " 07:05".
+                String value = String.format(Locale.ROOT, "%s %02d:%02d", day, hour, minute);
+                choose(value);
+            });
+        });
     }
 
     /**
-     * The user picked the date and time, "yyyy-MM-dd HH:mm".
+     * Finishes a pick: writes the value text and tells the OnDateLisener, if any.
+     */
+    private void choose(String value) {
+        tvValue.setText(value);
+        if (onDateLisener != null) onDateLisener.onDateChoose(value);
+    }
+
+    /**
+     * The user picked the date and time, "yyyy-MM-dd HH:mm", or, when the row does not pick the
+     * time, the date alone, "yyyy-MM-dd".
      */
     public interface OnDateLisener {
         void onDateChoose(String date);
